A poll without options does not survive being passed between components intact. Built directly, it has no option list and its JSON leaves out the "options" key. After a trip through a Parcel, the same poll holds an empty list and serializes with "options": [], so what would be sent depends on the route the poll took. A parcelled poll should serialize exactly like its source, whether its options are absent, empty or filled. The conversion between option texts and option entries should also be handled consistently in one place. Getter results and the public constructor's behaviour must stay as they are.

The poll has two forms of the same data. Callers speak in plain strings, while the options field holds SendOptionBean entries so that Gson can write each one as an object. The conversion appears once inside the public constructor and once, in the other direction, inside getOptionTexts. The Parcelable methods use neither: they push the entry objects through writeList and pull them back with readList. That third route is where the two states of "no options" get mixed up.

The cause sits in the Parcel constructor. It assigns a new ArrayList to options before readList runs, so the field is never null afterwards, whatever was written. The public constructor does the opposite: a null or empty item list leaves options null, and its comment says this is how the key gets omitted from the JSON. The two constructors therefore disagree about what a poll without options looks like, and a poll changes its meaning for Gson just by being passed along.

Take a poll built with multiple 0, subject "Lunch" and a null item list. Under Gson's default settings it serializes to multiple and subject only. Today, after writeToParcel and the Parcel constructor, the copy holds an empty list and serializes with "options": [] as well. With the new code writeStringList receives null, createStringArrayList returns null, and toOptions passes that null on, so the copy again has no options key.

Nobody notices this through the getter, because getOptionTexts answers null for a null list and for an empty one. The vote activity reads the poll from an intent extra and asks for exactly those texts, along with the subject and the multiple flag, so its results do not change. The difference shows only when an unparcelled poll is itself serialized. That makes it easy to miss and worth fixing before some code path starts to depend on it.

The smallest repair would be to swap readList for readArrayList, which returns null when a null list was written. I decide against stopping there. The entries would still travel as objects, each with its class name beside it, and the reading side would still need SendOptionBean's class loader to resolve that name. All this class ever takes out of an entry is one string, and the public constructor already rebuilds entries from strings. Sending the strings is simpler, and it makes the parcel use the same conversion as everything else.

So I want two private static converters, toOptions and toTexts, as the only places where one form becomes the other. The public constructor and getOptionTexts call them instead of looping themselves, and the Parcelable methods call them around writeStringList and createStringArrayList. A future change to how an entry is built then has one home rather than two.

The converters have to be strict about null and empty. Each returns null for null and an empty list for an empty list, and neither folds one case into the other. The folding that exists today is a decision of the callers, so it stays with them: getOptionTexts keeps its early null return for both cases, and the public constructor keeps its check that skips null and empty item lists. If toTexts turned an empty list into null, a poll that Gson had read from "options": [] would lose its key after parcelling, which is the same fault in the other direction.

For an ordinary poll the observable result is the same. With multiple 1, subject "Lunch" and the options "A" and "B", the parcel today carries 1, the subject and then a list of two entries, each accompanied by its class name. With the new code it carries 1, the subject, and a string list of "A" and "B". In both cases the copy holds two entries in that order and getOptionTexts gives "A", "B".

Sending only the text is lossless as long as an entry carries nothing but its option string. The JSON sample for this bean has just that one key per entry, so this is probably the case, but SendOptionBean should be checked for any further field before relying on it. An entry whose text is null also goes through, since a string list in a Parcel can hold null elements. The rebuilt entry then gets null from the converter, just as the public constructor already hands over whatever string it is given.

The order of writes changes in content but not in sequence: the multiple flag, the subject, then the options. The writing and reading halves have to change together, because a string list cannot be read by readList. A Parcel is a transport between running components and not a storage format, so I do not keep a reader for the earlier layout. If some code did keep marshalled bytes of a poll on disk it would be affected; that is unlikely, but a quick search is cheap.

The comments need the same care as the code. The notes in writeToParcel and in the Parcel constructor describe the class name and the pre-created list, and both become false. The file header should say that the options travel as strings, and the options field deserves a line on what null and empty mean for the JSON, since that distinction is what the whole change protects. The serialized names stay untouched, so the request body of a poll that never went through a Parcel is the same as before.

A test should compare JSON and not just getter values, because the getter hides the fault. It should write a poll to a Parcel, rewind it, read it back through CREATOR, and assert that Gson gives equal output for the source and the copy. Three inputs matter: a null item list, a poll read by Gson from an empty options array, and two options whose order is checked. A further assertion that getOptionTexts still returns null for the first two fixes the behaviour that callers rely on. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * A poll attached to a post: a multiple flag, a subject and a list of options. The constructor
- * turns plain strings into SendOptionBean entries and getOptionTexts turns them back. Gson writes
- * the fields under the names shown, and the Parcelable methods carry the poll between components.
+ * turns plain strings into SendOptionBean entries and getOptionTexts turns them back, both through
+ * the private converters toOptions and toTexts. Gson writes the fields under the names shown. The
+ * Parcelable methods carry the poll between components with its options as plain strings, so that
+ * a poll gives the same JSON before and after the trip.
  */
 package com.valsaro.minebex.forum.sendpost.model;
 
@@ -35,6 +37,8 @@
     @SerializedName("subject")
     private String subject;
 
+    // Null and empty differ for Gson: null omits the key, an empty list writes "options": [].
+    // Code that copies or transports the poll has to keep the two apart.
     @SerializedName("options")
     private List<SendOptionBean> options;
 
@@ -55,11 +59,7 @@
         if (options == null || options.isEmpty()) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        for (SendOptionBean option : options) {
-            list.add(option.option);
-        }
-        return list;
+        return toTexts(options);
     }
 
     public SendPollBean(int multiple, String subject, List<String> itemLists) {
@@ -68,11 +68,7 @@
         // A null or empty item list leaves options null, so Gson omits the key. Two strings give
         // two SendOptionBean entries in the same order.
         if (itemLists != null && !itemLists.isEmpty()) {
-            List<SendOptionBean> list = new ArrayList<>();
-            for (String value : itemLists) {
-                list.add(new SendOptionBean(value));
-            }
-            this.options = list;
+            this.options = toOptions(itemLists);
         }
     }
 
@@ -85,18 +81,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.multiple);
         dest.writeString(this.subject);
-        // writeList stores each option together with its class name, which readList below resolves
-        // with SendOptionBean's class loader.
-        dest.writeList(this.options);
+        // Only the option texts travel, without class names. writeStringList marks a null list
+        // differently from an empty one, so the reading side can restore either.
+        dest.writeStringList(toTexts(this.options));
     }
 
     protected SendPollBean(Parcel in) {
         this.multiple = in.readInt();
         this.subject = in.readString();
-        // The list is created before readList fills it, so options is non-null after unparcelling;
-        // an empty result still makes getOptionTexts return null.
-        this.options = new ArrayList<>();
-        in.readList(this.options, SendOptionBean.class.getClassLoader());
+        // createStringArrayList gives null if a null list was written and an empty list for an
+        // empty one, so options comes back as it was and Gson treats the copy like the source.
+        this.options = toOptions(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<SendPollBean> CREATOR = new Parcelable.Creator<SendPollBean>() {
@@ -110,4 +105,32 @@
             return new SendPollBean[size];
         }
     };
+
+    /**
+     * 将选项文本转换为选项列表，顺序不变。null返回null，空列表返回空列表。
+     */
+    private static List<SendOptionBean> toOptions(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<SendOptionBean> list = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            list.add(new SendOptionBean(text));
+        }
+        return list;
+    }
+
+    /**
+     * 将选项列表转换为选项文本，顺序不变。null返回null，空列表返回空列表。
+     */
+    private static List<String> toTexts(List<SendOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(options.size());
+        for (SendOptionBean option : options) {
+            list.add(option.option);
+        }
+        return list;
+    }
 }
